The choice style of the summary chip takes its height straight from a sizing token, whatever font scale the user has set. With enlarged system text the label can outgrow the chip and get cut off, which hurts the people who rely on that setting. The chip and its focus outline should make room for enlarged text, while looking the same as today at normal or reduced scale.

`chipButtonSummaryChoice` sets `height` to `shapeSizeAction07`, and the focused state sets `focusHeight` to `shapeSizeAction10`. Neither value takes the font scale into account. The label font, `fontBodyMidcontrastSentenceSmall`, is probably defined in sp, so its line height grows with the system setting while the chip height does not. I infer that the chip applies `height` as a fixed height. If so, the label fits at scale 1 and starts to lose its top and bottom edges once the scale is large enough.

The fix belongs in this style, because this is where the height tokens are picked. I want an extra height that is zero up to scale 1 and then rises in proportion to the scale: `shapeSizeAction07` times the part of `fontScale` above 1. If the label fits inside `shapeSizeAction07` at scale 1, its own proportional growth is never more than that extra, so it still fits. Putting a larger token in `height` would be simpler, but it would change the chip for everyone and would still fail at some higher scale.

The focus outline has to follow, otherwise an enlarged chip could become taller than its own `focusHeight`. Multiplying both tokens by the scale would work for the label, but it would also widen the gap between chip and outline, while `focusBorderRadius` and `focusBorderWidth` stay fixed. I therefore add the same extra height to both, which keeps the difference between the two heights constant. A small private composable holds the calculation, so the two places cannot drift apart.

Suppose `shapeSizeAction07` is 32 dp and `shapeSizeAction10` is 40 dp. At a font scale of 1.5 the present code gives 32 and 40, although the text is half as tall again. With the extra of 16 dp, the chip becomes 48 dp and the focus outline 56 dp, still 8 dp apart. At a scale of 0.85 the raw difference is negative, so it is clamped to zero and the results stay 32 and 40. Without that clamp, the chip would shrink for users with reduced text and offer a smaller touch target. At exactly 1 the extra is also zero, so the default appearance does not change.

The arithmetic needs the sizing tokens to be `Dp`, which they almost certainly are, given that they feed heights. Reading `LocalDensity` inside the `stateStyle` lambda is no different from the `LocalSizingTheme.current` reads already made there. The header comment says that all sizes come from the themes, so it has to mention the font scale as well. A test should provide a `LocalDensity` with font scales of 0.85, 1 and 1.5. It should check that `height` and the focused `focusHeight` equal their tokens in the first two cases, and that both grow by the same amount in the third.

@@ -1,6 +1,7 @@
 /*
  * Builds the ChipButtonStyle used for the choice type of the summary chip. All sizes, colors and
- * fonts come from the current sizing, color and typography themes. A stateStyle lambda maps each
+ * fonts come from the current sizing, color and typography themes. The chip height and the focus
+ * height also grow with the font scale, so that enlarged text fits. A stateStyle lambda maps each
  * ChipButtonStyle.State to a ChipStateStyle. The summary chip selects a state with withState and
  * then reads the colors and border from the result. The when has no else branch, so it must cover
  * every State value.
@@ -8,16 +9,29 @@
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix_foundation.foundations.styles.ChipStateStyle
 import com.renretix.fenix_foundation.foundations.styles.ChipButtonStyle
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 
+/*
+ * Extra height the chip needs when the user enlarges the system text. It is proportional to the
+ * base chip height, so a label that fits at font scale 1 also fits at larger scales. At scale 1 or
+ * below it is zero, which keeps the chip from shrinking under its base height.
+ */
+@Composable
+private fun summaryChoiceHeightGrowth(): Dp {
+    val extraFontScale = (LocalDensity.current.fontScale - 1f).coerceAtLeast(0f)
+    return LocalSizingTheme.current.shapeSizeAction07 * extraFontScale
+}
+
 @Composable
 internal fun chipButtonSummaryChoice(): ChipButtonStyle = ChipButtonStyle(
     typography = LocalTypographyTheme.current.fontBodyMidcontrastSentenceSmall,
-    height = LocalSizingTheme.current.shapeSizeAction07,
+    height = LocalSizingTheme.current.shapeSizeAction07 + summaryChoiceHeightGrowth(),
     borderRadius = LocalSizingTheme.current.borderRadius03,
     paddingStart = LocalSizingTheme.current.spacing04,
     paddingEnd = LocalSizingTheme.current.spacing04,
@@ -58,7 +72,10 @@
                 iconColor = LocalColorTheme.current.iconColorActionFocusedDefault,
                 borderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                 borderWidth = LocalSizingTheme.current.borderWidth01,
-                focusHeight = LocalSizingTheme.current.shapeSizeAction10,
+                // Grows by the same amount as the chip, so the gap between the chip and its focus
+                // border stays the same at every font scale.
+                focusHeight = LocalSizingTheme.current.shapeSizeAction10 +
+                    summaryChoiceHeightGrowth(),
                 focusBorderRadius = LocalSizingTheme.current.borderRadius05,
                 focusBorderColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                 focusBorderWidth = LocalSizingTheme.current.borderWidth02,
